The dipole moment screen keeps its molecules in three separate string arrays (formulas, moments, bar colours) that must line up entry by entry. Nothing ties a formula to its moment or colour except its position, so inserting, removing or reordering one molecule means touching three long lists in step, and a slip silently shifts every later cell. Rework the screen so each molecule is defined once, with its formula, moment and colour side by side. The grid should show exactly what it shows today, and its items should be the molecules themselves rather than nothing.

Today onCreate builds three local arrays, formulas, moments and colors, and hands them to DipoleAdapter. The adapter's getCount returns formulas.length, and getView indexes all three arrays with the same position to fill the formula text, the moment text and the bar drawable. The comment above the arrays already states the weak point: they are parallel arrays, and the other two must be at least as long as formulas. Being long enough is not the real requirement, though. They must also agree position by position, and nothing in the code checks that.

The arrays are long, 54 entries each, and laid out differently. formulas and moments wrap at eleven to seventeen entries per line, while colors runs on one very long line with irregular spacing. To find the colour of, say, NOF2 you have to count to index 33 in formulas and then count to index 33 in colors, which shares none of the other arrays' line breaks. Adding a molecule in the middle of the ranking means inserting into three places at three different column offsets. If one of the three is missed, the screen still builds. getView just pairs every later formula with its neighbour's moment and colour, or throws ArrayIndexOutOfBoundsException at the last position if moments or colors ends up shorter.

The table also shows why this matters. PSCl3 appears at positions 13 and 14, both with 1.41 but with colours "10" and "4". Whether that is a deliberate repeat or a mistyped formula is hard to judge from three separate arrays. Once each molecule sits on its own line with its moment and colour, a repeat like this is obvious at a glance. I am not changing that data in this rework, because I cannot tell which molecule was meant. The point is to make such things reviewable, not to guess at chemistry.

The fix I want is a small row type, one instance per molecule, holding formula, moment and color as final strings, and a single array of those rows in onCreate. Each row reads like new DipoleRow("SbCl3", "3.98", "6"), so a molecule's three facts are on the same line. The adapter then takes one DipoleRow[] instead of three String[], and getCount becomes rows.length. That count can no longer disagree with anything, because there is only one array.

I considered simpler ways out that the code half suggests. One is to keep the three arrays and add a length check in onCreate. That catches a missing entry but not a misplaced one, and it leaves the three-way editing problem in place. Another is a two-dimensional String[][]. That keeps the facts together but replaces names with [0], [1], [2] in getView, which is worse to read than formulas[position] is today. A named row type costs a few lines and makes getView say row.formula, row.moment and row.color, which documents itself.

The row type can be a static nested class. It needs nothing from the activity, unlike DipoleAdapter, whose javadoc explains it is inner because getView calls getLayoutInflater, getResources and getPackageName. That reason still holds for the adapter, so the adapter stays inner and keeps its javadoc. DipoleRow stays private to the activity. Nothing outside this file should build rows, and the tables screen only refers to dipol_momenty.class as a screen to launch.

Moments stay strings in the row. The existing comment explains why: "0" must display as "0" and "0.30" must keep its trailing zero. Parsing to a double would lose both unless I add formatting, and that would change what the screen shows. The colour also stays a string suffix, because getView concatenates it onto "drawable/filter_back_cat" and resolves it with getIdentifier. Turning it into an int would save nothing and would need converting back. I move those two explanatory comments onto the fields of the row type, where they now apply.

getItem currently returns null with the comment that no item objects are exposed. With a real row per position, returning rows[position] is the natural answer, and it lets a future click listener on the grid ask getItemAtPosition which molecule was tapped instead of reaching into the arrays. This is the one difference a caller could notice: getItem goes from null to the row. Nothing in the activity calls getItem today, and GridView itself does not call getItem to draw, so the rendered grid does not change. getItemId keeps returning the position.

In getView I fetch the row once right after inflating, as DipoleRow row = rows[position], and use it for all three reads. The subscript chain of replace calls stays exactly as it is and only its input changes from formulas[position] to row.formula. The reasoning in that comment, that each pass touches only the formula's own digits because the inserted tags contain no other digit, is unaffected. The moment TextView gets row.moment, and the drawable path becomes "drawable/filter_back_cat" + row.color. The example comment there, position 0 having colour "6" and giving "drawable/filter_back_cat6", is still true because the first row is SbCl3 with colour "6".

To check the conversion, take position 0. Today getView reads formulas[0] = "SbCl3", moments[0] = "3.98" and colors[0] = "6", producing a cell with SbCl and a subscript 3, the text 3.98, and the filter_back_cat6 bar. With the rows it reads rows[0], which is new DipoleRow("SbCl3", "3.98", "6"), and produces the same three values. At position 22 the arrays give "PCl2F3", "0.68" and "6". The row at index 22 is new DipoleRow("PCl2F3", "0.68", "6"), so the cell shows PCl, subscript 2, F, subscript 3 with 0.68 and the same bar. The last position, 53, is SiF4 with "0" and "9" either way.

Carrying the data over is the risky part, so I transcribe the table strictly by index and check colours against the long colors line entry by entry. Positions 34 through 53 all have moment "0" but colours vary: 1, 6, 8, 5, 3, 7, 8, 2, 4, 6, 3, 7, 1, 2, 7, 9, 7, 5, 1, 9. The two PSCl3 rows keep colours "10" and "4" in that order. The count stays 54, which matters because the header comment and any test that opens this screen probably expect the same number of cells.

Some comments become false and need fixing. The file header says the data are three hard-coded string arrays of 54 entries each and that the adapter builds every cell from the arrays by position. The comment above setAdapter says the adapter keeps "these arrays" and reads them on every getView call. The parallel-arrays comment disappears along with the arrays. The getItem comment changes to describe returning the row. I reword each to speak of rows.

No imports change. DipoleRow is declared in the same file, and everything else getView calls is already imported. onOptionsItemSelected, the language handling before setContentView and the toolbar setup are untouched, so the screen still opens from the tables list as before.

A Robolectric test should pin down that the grid adapter reports 54 items, and that getItem at 0 is a row whose formula is "SbCl3", whose moment is "3.98" and whose color is "6". It should also check that the view at position 0 has the text "3.98" in tv_num, and that the last position still renders "SiF4" with moment "0". Those checks would catch a row dropped or shifted during the move, which is exactly the mistake the old layout made easy.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of molecules with their dipole moments. Each cell holds the formula with
- * subscripted digits, the moment as text, and a coloured bar. The data are three hard-coded string
- * arrays of 54 entries each, listed from the largest moment to the smallest. They go into an inner
- * BaseAdapter, which builds every cell from the arrays by position. The saved language is applied
+ * subscripted digits, the moment as text, and a coloured bar. The data are a hard-coded table of
+ * 54 rows, one per molecule, each carrying its formula, moment and bar colour together, listed from
+ * the largest moment to the smallest. The table goes into an inner BaseAdapter, which builds every
+ * cell from the row at its position. The saved language is applied
  * before the layout is set, and the up arrow closes the screen.
  */
 package august.mendeleev.pro.pro;
@@ -43,28 +44,68 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // formulas, moments and colors are parallel arrays read at the same position.
-        // getCount uses formulas.length, so the other two must be at least that long.
-        String[] formulas = {"SbCl3", "SbBr3", "AsF3", "IF5", "H2O2", "AsCl3", "H2O", "SeF4", "POF3", "Cl2O", "SO2", "BrF5",
-                "NH3", "PSCl3", "PSCl3", "BrF3", "CCl2O", "SF2", "PF3", "COF2", "ClO2", "PCl3", "PCl2F3", "PH3", "O3", "SF4",
-                "NO2", "OF2", "CSCl2", "NF3", "PCl4F",  "N2O", "CO", "NOF2", "AlF3", "AsF5", "BBr3", "BCl3", "BF3", "BeCl2",
-                "BeF2", "CCl4", "CF4", "CO2", "SO3", "SbBr5", "GaF3", "O2", "PCl5", "SF6", "PF5", "SbCl5", "SiCl4", "SiF4"
+        // One row per molecule: formula, moment as shown, and bar colour suffix, listed from the
+        // largest moment to the smallest.
+        DipoleRow[] rows = {
+                new DipoleRow("SbCl3", "3.98", "6"),
+                new DipoleRow("SbBr3", "3.28", "4"),
+                new DipoleRow("AsF3", "2.82", "2"),
+                new DipoleRow("IF5", "2.28", "11"),
+                new DipoleRow("H2O2", "2.26", "10"),
+                new DipoleRow("AsCl3", "1.97", "3"),
+                new DipoleRow("H2O", "1.86", "9"),
+                new DipoleRow("SeF4", "1.78", "2"),
+                new DipoleRow("POF3", "1.77", "9"),
+                new DipoleRow("Cl2O", "1.69", "2"),
+                new DipoleRow("SO2", "1.67", "11"),
+                new DipoleRow("BrF5", "1.51", "1"),
+                new DipoleRow("NH3", "1.46", "10"),
+                new DipoleRow("PSCl3", "1.41", "10"),
+                new DipoleRow("PSCl3", "1.41", "4"),
+                new DipoleRow("BrF3", "1.19", "4"),
+                new DipoleRow("CCl2O", "1.18", "3"),
+                new DipoleRow("SF2", "1.05", "11"),
+                new DipoleRow("PF3", "1.03", "3"),
+                new DipoleRow("COF2", "0.95", "7"),
+                new DipoleRow("ClO2", "0.78", "9"),
+                new DipoleRow("PCl3", "0.78", "5"),
+                new DipoleRow("PCl2F3", "0.68", "6"),
+                new DipoleRow("PH3", "0.58", "5"),
+                new DipoleRow("O3", "0.53", "3"),
+                new DipoleRow("SF4", "0.53", "3"),
+                new DipoleRow("NO2", "0.32", "11"),
+                new DipoleRow("OF2", "0.30", "1"),
+                new DipoleRow("CSCl2", "0.28", "8"),
+                new DipoleRow("NF3", "0.24", "3"),
+                new DipoleRow("PCl4F", "0.21", "8"),
+                new DipoleRow("N2O", "0.17", "4"),
+                new DipoleRow("CO", "0.11", "5"),
+                new DipoleRow("NOF2", "0.04", "4"),
+                new DipoleRow("AlF3", "0", "1"),
+                new DipoleRow("AsF5", "0", "6"),
+                new DipoleRow("BBr3", "0", "8"),
+                new DipoleRow("BCl3", "0", "5"),
+                new DipoleRow("BF3", "0", "3"),
+                new DipoleRow("BeCl2", "0", "7"),
+                new DipoleRow("BeF2", "0", "8"),
+                new DipoleRow("CCl4", "0", "2"),
+                new DipoleRow("CF4", "0", "4"),
+                new DipoleRow("CO2", "0", "6"),
+                new DipoleRow("SO3", "0", "3"),
+                new DipoleRow("SbBr5", "0", "7"),
+                new DipoleRow("GaF3", "0", "1"),
+                new DipoleRow("O2", "0", "2"),
+                new DipoleRow("PCl5", "0", "7"),
+                new DipoleRow("SF6", "0", "9"),
+                new DipoleRow("PF5", "0", "7"),
+                new DipoleRow("SbCl5", "0", "5"),
+                new DipoleRow("SiCl4", "0", "1"),
+                new DipoleRow("SiF4", "0", "9")
         };
-        // Moments are kept as text and shown as written, so "0" stays "0" and "0.30" keeps its
-        // trailing zero.
-        String[] moments = {"3.98", "3.28", "2.82", "2.28", "2.26", "1.97", "1.86", "1.78", "1.77", "1.69", "1.67", "1.51",
-                "1.46", "1.41", "1.41", "1.19", "1.18", "1.05", "1.03", "0.95", "0.78", "0.78", "0.68", "0.58", "0.53", "0.53",
-                "0.32", "0.30", "0.28", "0.24", "0.21", "0.17", "0.11", "0.04", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-                "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"
-        };
-        // Each entry is the numeric suffix of a drawable named filter_back_cat followed by that
-        // number.
-        String[] colors = {"6", "4", "2", "11", "10", "3", "9", "2",  "9", "2", "11", "1", "10", "10",  "4", "4", "3", "11", "3", "7",  "9", "5", "6", "5", "3",  "3", "11", "1", "8", "3", "8",  "4", "5", "4", "1", "6", "8", "5",  "3", "7", "8", "2", "4", "6",  "3", "7", "1", "2", "7",  "9", "7", "5", "1", "9"
-        };
 
         GridView gridView = (GridView) findViewById(R.id.gv);
-        // The adapter keeps these arrays as given and reads them on every getView call.
-        gridView.setAdapter(new DipoleAdapter(formulas, moments, colors));
+        // The adapter keeps these rows as given and reads them on every getView call.
+        gridView.setAdapter(new DipoleAdapter(rows));
 
 
     }
@@ -85,25 +126,21 @@
      */
     private class DipoleAdapter extends BaseAdapter {
 
-        final String[] formulas;
-        final String[] moments;
-        final String[] colors;
-
-        private DipoleAdapter(String[] formulas, String[] moments, String[] colors) {
-            this.formulas = formulas;
-            this.moments = moments;
-            this.colors = colors;
+        final DipoleRow[] rows;
+
+        private DipoleAdapter(DipoleRow[] rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return formulas.length;
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // No item objects are exposed; getView reads the arrays directly by position.
-            return null;
+            // The molecule's row, so a listener on the grid can tell which cell was picked.
+            return rows[position];
         }
 
         @Override
@@ -118,9 +155,10 @@
             // position carries over.
             View itemView = getLayoutInflater().inflate(R.layout.item_dipol_momenty, parent, false);
 
+            DipoleRow row = rows[position];
 
             // Render the digits of the formula as subscripts
-            String converted_nz = formulas[position].replace("2", "<sub><small>2</small></sub>");
+            String converted_nz = row.formula.replace("2", "<sub><small>2</small></sub>");
             // Each pass replaces every occurrence of one digit, and the inserted tags contain no
             // other digit, so later passes touch only the formula's own digits. For example,
             // "PCl2F3" becomes "PCl<sub><small>2</small></sub>F<sub><small>3</small></sub>", and
@@ -134,12 +172,12 @@
             fn.setText(Html.fromHtml(converted_nz_5));
 
             TextView abb = (TextView) itemView.findViewById(R.id.tv_num);
-            abb.setText(moments[position]);
+            abb.setText(row.moment);
 
             // Example: position 0 has colour "6", giving "drawable/filter_back_cat6".
             // getIdentifier accepts this type/name form and returns 0 when no such drawable
             // exists.
-            String path_to_image1 = "drawable/filter_back_cat" + colors[position];
+            String path_to_image1 = "drawable/filter_back_cat" + row.color;
             int image_resource1 = getResources().getIdentifier(path_to_image1, "drawable", getPackageName());
 
             ImageView iv_line = (ImageView) itemView.findViewById(R.id.iv_line);
@@ -152,5 +190,24 @@
         }
     }
 
+    /**
+     * One molecule of the grid, keeping its formula, moment and bar colour together so they cannot
+     * drift apart.
+     */
+    private static final class DipoleRow {
+
+        final String formula;
+        // Kept as text and shown as written, so "0" stays "0" and "0.30" keeps its trailing zero.
+        final String moment;
+        // The numeric suffix of a drawable named filter_back_cat followed by that number.
+        final String color;
+
+        private DipoleRow(String formula, String moment, String color) {
+            this.formula = formula;
+            this.moment = moment;
+            this.color = color;
+        }
+    }
+
 
 }
